The save store can only ever be overwritten, never wiped. A game that wants to discard its saved progress, for example on a fresh start or after a final game over, has no way to make the getters fall back to their "no save" defaults. Saving also replaces only the last enumerated record, so a store that somehow holds several records keeps all but one of them. The getters then pick among those records in an undefined order. Callers need a public way to erase the save. After a successful save, the store should hold exactly one record.

RecordStorage keeps one fixed-layout record in a MIDP record store. Every getter enumerates all records with no filter and no comparator. Each record is decoded into a fresh local SaveData, and the getter returns the field from whichever record is visited last. With one record this is well defined. With several, the result depends on an enumeration order that the API leaves undefined, and the comment in isAnyRecordFlagged says so.

saveRecord handles a non-empty store like this. It walks the enumeration to the last record ID, deletes that single record, and appends the new values. The comment above the branch states the consequence: with n records, one is deleted and one is added, so the count stays n. A store that holds two records keeps two forever. Nothing in the class can ever collapse them back to one.

The bigger gap is that the class has no way to remove the save. The game builds a RecordStorage named "RECORD" and reads the stage, score, lives and record array from it. It also branches on isAnyRecordFlagged. The getters already return sensible defaults for an empty store: false, 0 and five zeros. But the store can only be made empty by never saving. A caller that wants a clean slate can only write zeros through saveRecord, and that leaves a record behind that is indistinguishable from a genuine save.

I want a public method that deletes every record. I will call it clearRecords because callers must reach it by name. I also want saveRecord to use the same wipe instead of deleting only the last ID. That gives both halves of the request from one piece of code: erasing works, and a save always leaves exactly one record whatever state the store was in before.

clearRecords opens an enumeration just as the other methods do. I do not want to delete records while still walking that enumeration. The enumeration is built with keepUpdated false, and mixing deletions with nextRecordId invites trouble. So the method first copies the IDs into an int array sized from numRecords on the enumeration, then destroys the enumeration, then deletes each ID. The copy loop also stops at the array length, so it can never index past the end. Afterwards the method reports whether the store is really empty by checking getNumRecords.

A boolean result matters for saveRecord. Exceptions stay swallowed, as everywhere else in the file. When the store is null, the first dereference throws and the method returns false. When one deletion throws, the IDs before it stay deleted, the rest remain, and the result is false. I document that partial outcome rather than pretend the wipe is atomic. The record store API has no transaction that would make it atomic.

In saveRecord, the first branch keeps its test of getNumRecords against 1. The enumerate-and-delete-one sequence becomes a call to clearRecords. If the wipe does not leave the store empty, the method returns straight away, so neither the add in this branch nor the second branch runs. This matches the old failure path, where a throwing deleteRecord jumped to the outer catch and nothing was written. The difference is that the wipe may now have removed some records before failing. When the wipe succeeds, the store is empty and the existing SaveData block appends the new record exactly as before.

I considered another approach suggested by the existing loop: pick the highest record ID in each getter and delete only the stale ones in saveRecord. That touches every getter, still leaves duplicates in place until the next save, and gives callers no way to erase. A single wipe used by saveRecord removes duplicates at the source and keeps the getters untouched. Once a save succeeds, they have only one record to choose from.

The second branch still runs when the store has fewer than one record. Its comment says the first branch "deleted the only record", which stops being accurate once the first branch empties the store of any number of records. I reword it to say the branch above emptied the store and its add failed. The rule that a second add never follows a successful first one still holds, because a successful add makes the count 1. The class comment also claims that saveRecord deletes the last enumerated record. The saveRecord doc comment says it replaces the last enumerated record. I correct both. The comment on the store field promises that each method returns its default or writes nothing when opening failed. For clearRecords the default is false, which I state there too.

Two examples. A store holds records 1 and 2 and saveRecord runs. Today the enumeration ends on one of them, say 2; it is deleted and record 3 is added. Records 1 and 3 remain, and getLastInt may return the stale int from record 1 or the new one from record 3, depending on order. With the wipe, records 1 and 2 are both deleted and record 3 is added. getLastInt then returns the saved int. Second example: a store with one saved record where clearRecords is called. It returns true, after which isAnyRecordFlagged returns false, getLastByte, getLastLong and getLastInt return 0, and getLastArray returns five zeros. Those are the same values a brand-new store gives.

For an empty store, saveRecord behaves exactly as today. The first branch is skipped and the second branch writes the first record. For a store with one record, the result is the same as today except for the record ID: the old record is deleted and one new record holding the arguments remains. Callers that only construct, read and save see no difference in the single-record case. The stored 54-byte layout is untouched, so existing saves still decode.

A test should use an in-memory store seeded with two records. It should check that saveRecord leaves getNumRecords at 1 and that every getter returns the saved values. It should check that clearRecords on a populated store returns true and that the getters then return their defaults. It should check that clearRecords on an already empty store also returns true. A store whose deleteRecord throws should make saveRecord write nothing.

@@ -2,9 +2,10 @@
  * Persists one fixed-layout save record in a MIDP record store and reads its fields back. The
  * constructor opens or creates the store by name and keeps the handle that every other method
  * uses. Each getter enumerates all records, decodes each into a fresh local SaveData, and returns
- * one field from the last record enumerated, or a default if there is none. saveRecord deletes the
- * last enumerated record and then appends the new values, so a store holding one record keeps
- * exactly one. Exceptions are caught and dropped, so callers see defaults rather than errors.
+ * one field from the last record enumerated, or a default if there is none. clearRecords deletes
+ * every record, and saveRecord clears the store the same way before appending the new values, so
+ * after a successful save the store holds exactly one record. Exceptions are caught and dropped,
+ * so callers see defaults rather than errors.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,7 @@
 
     /**
      * Handle shared by every method; it stays null if opening failed, and each method then lands
-     * in its catch block and returns its default or writes nothing.
+     * in its catch block and returns its default (false for clearRecords) or writes nothing.
      */
     private RecordStore store;
 
@@ -36,6 +37,36 @@
             store = RecordStore.openRecordStore(storeName, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes every record in the store, so the getters fall back to their defaults until the
+     * next saveRecord. Returns true when the store is left empty, false when it is unopened or a
+     * record could not be deleted; records deleted before such a failure stay deleted.
+     */
+    public final boolean clearRecords() {
+        try {
+            RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+            // The IDs are collected first and the enumeration destroyed before any record is
+            // deleted, so the deletions cannot disturb the walk.
+            int[] recordIDs = new int[recordEnumeration.numRecords()];
+            int count = 0;
+
+            while (recordEnumeration.hasNextElement() && count < recordIDs.length) {
+                recordIDs[count++] = recordEnumeration.nextRecordId();
+            }
+
+            recordEnumeration.destroy();
+
+            for (int m = 0; m < count; m++) {
+                store.deleteRecord(recordIDs[m]);
+            }
+
+            return store.getNumRecords() < 1;
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /** Returns the flag of the last record. */
@@ -414,29 +445,21 @@
     }
 
     /**
-     * Writes the given values as the store's save record, replacing the last enumerated record
-     * when one exists. Both branches build the same 54-byte layout; d may be null or any length,
-     * with missing slots written as 0.
+     * Writes the given values as the store's save record, replacing every existing record so that
+     * exactly one remains. If the store cannot be emptied first, nothing is written. Both branches
+     * build the same 54-byte layout; d may be null or any length, with missing slots written as 0.
      */
     public final void saveRecord(boolean flag, byte b, long l, int i,long[] d) {
         try {
 
-            // With n >= 1 records, one is deleted and one added, so the count stays n; with
-            // exactly one, that record is replaced.
+            // With n >= 1 records, all n are deleted and one added, so the store ends with
+            // exactly one record however many it held before.
             if (store.getNumRecords() >= 1) {
-                RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
-                // Ends up holding the ID of the last record the enumeration visits; the loop runs
-                // at least once because the store is known to be non-empty.
-                int               recordID          = 0;
-
-                while (recordEnumeration.hasNextElement()) {
-                    recordID = recordEnumeration.nextRecordId();
-                }
-
-                recordEnumeration.destroy();
-                // Deleting before adding keeps the count unchanged; if deleteRecord throws, the
-                // outer catch skips both the add below and the second branch.
-                store.deleteRecord(recordID);
+                // If any record survives the wipe, nothing is written: the surviving records stay
+                // and both the add below and the second branch are skipped.
+                if (!clearRecords()) {
+                    return;
+                }
                 // Declared inside this if-block, so the second branch below needs its own
                 // declaration to build a record.
                 class SaveData {
@@ -498,8 +521,8 @@
                 // and the store may be left empty, which the check below then handles.
                 o.save(store);
             }
-            // True when the store started empty, or when the branch above deleted the only record
-            // and its add failed; in both cases the record is written here, so a second add never
+            // True when the store started empty, or when the branch above emptied the store and
+            // its add failed; in both cases the record is written here, so a second add never
             // follows a successful first one.
             if (store.getNumRecords() < 1) {
                 class SaveData {
